The library property book dialog is always 650 pixels tall, with no way for a caller to change that. On a short screen, or wherever a caller wants a more compact window, the dialog cannot be made to fit. The centering in setVisible then works out a negative top edge (on a 600-pixel-high screen the top lands at -25), so the title bar and the top of the page end up off screen.

Callers should be able to ask for a different height when they build the dialog, and to change it afterwards. Existing callers must keep today's size.

Today the dialog's size comes entirely from getMinimumSize. getPreferredSize returns the same value, and validate forces the window to that preferred size after every layout. getMinimumSize picks its width from the logo when there is one, or falls back to DEFAULT_WIDTH, which is 572. The height is always the static HEIGHT, 650. The field comment says so directly: both sizes use this fixed height, and only the width can vary. The whole window is therefore pinned to 650 pixels tall, and no caller has any say in it.

setVisible centers the dialog from the same getMinimumSize value: the y position is screenSize.height/2 minus half the minimum height. On a 1024x768 screen that gives 384 - 325 = 59, which is fine. On an 800x600 screen it gives 300 - 325 = -25, so the window starts above the screen. Because validate resets the size on every layout, a caller cannot work around this by calling setSize after construction. The next layout puts 650 back. The height has to become something the dialog itself knows about.

I want to keep the default exactly where it is, so HEIGHT stays at 650 and becomes the default rather than the only value. Next to it goes an instance field, dialogHeight, that holds what the caller asked for. A value of zero means "use the default". I keep that convention on purpose. The superclass constructor may well lay the dialog out, and layout reaches getMinimumSize, which is overridden here. While the super constructor runs, instance fields still hold their zero values. If getMinimumSize read dialogHeight directly, an early call would report a height of 0. So all reads go through a small getDialogHeight method that returns HEIGHT whenever the field is not positive. That keeps the early-layout case identical to today's behaviour.

For construction I add a second constructor that takes the height as a fifth int argument, and I make the existing four-argument constructor delegate to it with HEIGHT. The existing caller builds the dialog with the frame, modal flag, library and applet, then calls getPage().setLibrary, initValues and setVisible(true). That code keeps compiling and keeps getting a 650-high dialog. All the real construction work (the super call with the banner, adding the LibPropertyBook page in the center, setting the page title, pack) moves into the new constructor unchanged. The height is stored before the page is added and before pack runs, so the first real layout already uses the requested height.

Validation is simple: a height of zero or less makes no sense for a window, so it throws IllegalArgumentException. A zero also would not mean "default" from the caller's side, even though the field uses zero that way internally. Java will not let me run a check before the super call without contortions, so the check runs straight after it. At that point no page has been added and pack has not run, so throwing leaves nothing half laid out. The same check is needed in the setter, so I put it in a private static helper, checkHeight, rather than repeat the condition and the message.

After construction the height can be changed with setDialogHeight. It validates, stores the value and calls pack, as the constructor does. pack probably ends up in the overridden validate, which then sets the window to the new preferred size, so the change shows at once. I do not re-center the window in the setter. setVisible already centers from getMinimumSize whenever the dialog is shown, so the position follows the new height on the next show. Moving a window the user may have dragged, just because its height changed, seems worse than leaving it. The javadoc says this so nobody expects the window to jump.

There is an obvious alternative: clamp the height to the screen inside getMinimumSize or setVisible and never let the dialog exceed it. That would change the size for every caller on small screens and tie the layout to the toolkit in a method that layout managers call often. It also does not give a caller who wants a compact dialog any control. A plain option that callers set is smaller, predictable, and keeps today's default exact. Clamping could still be built on top of this later.

I also considered a width parameter. The width is already tied to the logo when there is one, and the comments say the width comes from the current layout, so making it a caller option would fight that rule. The height is the part the comment calls fixed, and that is the gap.

In getMinimumSize only the height argument changes. Both returns, the logo branch and the DEFAULT_WIDTH fallback, now use getDialogHeight() instead of HEIGHT. The width logic and its comments stay as they are. getPreferredSize still returns getMinimumSize, so "preferred and minimum sizes are always the same" stays true. The validate comment, which says the window size always follows getMinimumSize, also stays correct. The field comment on HEIGHT no longer holds once the height can vary, so it is reworded to call HEIGHT the default used when nothing else is requested. The class javadoc gains a sentence saying the height can be chosen.

Two examples make the difference concrete. With no logo and the four-argument constructor, getMinimumSize returns 572 by 650 both before and after the change. On a 1024x768 screen setVisible places the dialog at y = 59 either way. With new LibPropertyBookDialog(frame, true, library, applet, 500) and no logo, getMinimumSize now returns 572 by 500. On an 800x600 screen the dialog centers at y = 300 - 250 = 50 instead of -25. Calling setDialogHeight(0) or passing -1 to the constructor throws IllegalArgumentException with the message "Dialog height must be positive: " followed by the value.

A test should pin down several things. The default constructor still reports a minimum and preferred height of 650. A height passed to the five-argument constructor shows up in getMinimumSize, getPreferredSize and getDialogHeight. setDialogHeight changes all three and the window's actual height after it returns. Non-positive heights are rejected in both the constructor and the setter. The existing screens test only obtains the showing dialog by class, so it should be unaffected. A new case there could build the dialog with a short height and check that the location setVisible computes has a non-negative y on a 600-pixel screen size.

Nothing else in the file needs to change. setVisible, the page accessor and the constructor's page setup keep their behaviour. The new members are public only where a caller needs them: the constructor overload, getDialogHeight and setDialogHeight. The helper and the field stay private.

@@ -12,16 +12,22 @@
 /**
  * The <code>LibPropertyBookDialog</code> class is used to create and display
  * the <code>PropertyBook</code> user interface outside of an existing 
- * <code>PropertyBook</code>.
+ * <code>PropertyBook</code>.  The height of the dialog defaults to a fixed
+ * value but may be chosen when the dialog is built or changed afterwards.
  */
 public class LibPropertyBookDialog extends AbstractPropertiesDialog implements BundleNames {
     private LibraryInfo library;
     private LibPropertyBook page;
     private MonitorApplet applet;
     /**
-     * Both sizes use this fixed height. Only the width can come from the current layout.
+     * Default height used for both sizes when no other height has been requested.
+     * Only the width can come from the current layout.
      */
     private static int HEIGHT = 650;
+    /**
+     * Height requested by the caller, or zero to use the default <code>HEIGHT</code>.
+     */
+    private int dialogHeight;
     private static int DEFAULT_WIDTH = 572;
     
     /** 
@@ -38,10 +44,31 @@
      */
     public LibPropertyBookDialog(Frame parent, boolean modal, LibraryInfo library,
                                  MonitorApplet library2Clnt) {
+        this(parent, modal, library, library2Clnt, HEIGHT);
+    }
+
+    /** 
+     * Construct the <code>LibPropertyBookDialog</code> with a parent frame,
+     * a flag that specifies the dialogs modality, a valid library model,
+     * a Component applet that provides resources and the height of the dialog.
+     *
+     * @param parent The parent <code>Frame</code> that this dialog belongs to.
+     * @param modal Determines if this dialog is modal.
+     * @param library The library model object.
+     * @param library2Clnt An applet object, which is an extension of
+     * <code>Component</code> that has the properties to build icons, menubars
+     * and toolbars.
+     * @param height The height of the dialog in pixels; must be positive.
+     * @throws IllegalArgumentException if <code>height</code> is not positive.
+     */
+    public LibPropertyBookDialog(Frame parent, boolean modal, LibraryInfo library,
+                                 MonitorApplet library2Clnt, int height) {
         // The banner image path is relative.
         super(parent, ATLResources.getString("atl.resources.client.gui.ComponentBundle","Create Library Property Book"), 
               modal, "../images/Banner.gif", library2Clnt);
 
+        checkHeight(height);
+        dialogHeight = height;
         applet = library2Clnt;
         // The page is kept so that getPage can return it.
         add("Center", 
@@ -99,10 +126,10 @@
         // Use the width reported by the current layout when there is one,
         // otherwise fall back to the default width.
         if (getLogo() != null) {
-            return new Dimension(getLogo().getWidth(applet), HEIGHT);
+            return new Dimension(getLogo().getWidth(applet), getDialogHeight());
         }    
         // Without a current layout the dialog is 572 wide.
-        return new Dimension(DEFAULT_WIDTH, HEIGHT);
+        return new Dimension(DEFAULT_WIDTH, getDialogHeight());
     }
     
     /** 
@@ -124,4 +151,40 @@
     public LibPropertyBook getPage() {
         return page;
     }
+
+    /**
+     * Returns the height used for this dialog.
+     *
+     * @return The requested height in pixels, or the default height when none
+     * has been requested yet.
+     */
+    public int getDialogHeight() {
+        return dialogHeight > 0 ? dialogHeight : HEIGHT;
+    }
+
+    /**
+     * Sets the height of this dialog.  The dialog is laid out again at once;
+     * it is centered again the next time it is made visible.
+     *
+     * @param height The new height in pixels; must be positive.
+     * @throws IllegalArgumentException if <code>height</code> is not positive.
+     */
+    public void setDialogHeight(int height) {
+        Bug.gui("In LibPropertyBookDialog.setDialogHeight");
+        checkHeight(height);
+        dialogHeight = height;
+        pack();
+    }
+
+    /**
+     * Rejects heights that cannot be used for a window.
+     *
+     * @param height The height to check.
+     * @throws IllegalArgumentException if <code>height</code> is not positive.
+     */
+    private static void checkHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Dialog height must be positive: " + height);
+        }
+    }
 }
